The response mapping for the contact-info update is one deeply nested expression. It reads the updateContactInfo object, its location and that location's localized data inside three levels of lambdas, with every value passed straight into a constructor by FIELDS index. It is hard to read, hard to review and easy to get wrong. A shifted index would quietly put a region into a country slot.

Restructure the parsing so that each level of the result is read on its own and every value carries a readable name. The parsed data must stay exactly as it is today.

Today responseFieldMapper returns a single lambda. It builds UpdateContactInfoData from one readObject call, and inside that call sits the whole tree. Five readString calls and a readObject feed the UpdateContactInfo constructor. The nested readObject builds Location4 from five strings, a LocalizedData3 object and a seventh string. LocalizedData3 itself comes from four strings. All of it is one expression spread over seven physical lines. The line breaks fall wherever the width ran out, not at any boundary in the data.

The comment above the mapper shows the problem. It has to spell out in prose that the location reads five strings, then localizedData, then a final string that "is postalCode in the document". It warns that a shifted index would feed a value into the wrong argument. The comment on OPERATION_DOCUMENT says the same thing from the other side: the selection set must line up with the FIELDS arrays that the mapper reads by index. The code gives a reviewer no help with this check. To confirm that Location4.FIELDS[6] is postalCode, they have to count arguments across wrapped lines and through two closing-parenthesis runs.

The selection set in OPERATION_DOCUMENT tells me what each index should be. Under updateContactInfo the order is __typename, firstName, lastName, areaCode, phoneNumber, location, which is indices 0 to 5. Under location it is __typename, municipality, region, country, unformattedCountry, localizedData, postalCode, which is 0 to 6. Under localizedData it is __typename, countryName, regionName, municipalityName, which is 0 to 3. The existing mapper already reads in exactly these positions, and the comment confirms the counts. The FIELDS arrays and constructors in the sibling classes probably follow the same document order. I rely on that only for naming, not for behaviour.

My plan is to give each nesting level its own private static read method: readUpdateContactInfo, readLocation and readLocalizedData. Each takes the ResponseReader for its object. It reads every field into a local named after the document field, in the same order as today, and then calls the constructor with those locals. Once the values have names, a swapped index shows up at a glance. A constructor call like new Location4(typename, municipality, region, country, unformattedCountry, localizedData, postalCode) reads against the selection set directly. responseFieldMapper shrinks to the top-level readObject, which passes readUpdateContactInfo as its ObjectReader. readUpdateContactInfo passes readLocation the same way, and readLocation passes readLocalizedData.

I keep the explicit (ResponseReader.ObjectReader<...>) casts on the method references. The current code casts its lambdas, most likely because readObject has more than one overload that accepts a functional argument, and the cast picks the ObjectReader one. A method reference is just as ambiguous as a lambda there, so the cast stays.

I considered making the three readers static final ObjectReader fields instead of methods. Methods read more naturally, and they give each level a javadoc slot to say which FIELDS array it mirrors. I also considered caching the ResponseFieldMapper instance, but that is a separate concern and changes nothing about readability. The mapper stays a fresh lambda per call, as it is now.

Read order matters in principle, because a response reader can be order-sensitive. Java evaluates constructor arguments left to right, so today the reads run in index order: 0 through 5 for the contact info, with the location subtree fully read at position 5, and the postalCode read last inside the location. Writing the reads as sequential local declarations in the same order keeps that sequence exactly. In readLocation, localizedData is read before postalCode, just as the old nested expression did.

Null handling does not change. readObject returns null when the field is null in the response, without calling the ObjectReader. A response with "location": null gives a Location4 local of null, which goes into the UpdateContactInfo constructor exactly as the inline null did before. The same applies to a null localizedData inside a present location, and to a null updateContactInfo at the top, where UpdateContactInfoData receives null as before. readString returns null for a null string in both versions.

Take a concrete response. updateContactInfo has __typename "ContactInfo", firstName "first", lastName "last", areaCode "555", phoneNumber "0100". Its location has __typename "Location", municipality "m", region "r", country "c", unformattedCountry "uc" and postalCode "12345", and its localizedData has __typename "LocalizedData", countryName "cn", regionName "rn" and municipalityName "mn". Today the mapper builds LocalizedData3 with those four strings in that order and Location4 with ("Location", "m", "r", "c", "uc", that LocalizedData3, "12345"). It then builds UpdateContactInfo with ("ContactInfo", "first", "last", "555", "0100", that Location4). After the change, readLocalizedData, readLocation and readUpdateContactInfo produce the identical three objects with identical arguments. The only difference is that the values pass through named locals on the way.

Second case: the same response with "location": null. Both versions call readObject for FIELDS[5], get null back, never touch the location fields, and build UpdateContactInfo with a null sixth argument.

Nothing outside the parsing changes. The operation document, operationId, OPERATION_NAME, variables, the constructor and all the composeRequestBody and parse overloads stay the same. ProfileRepository builds the mutation with UpdateCandidateContactInfoMutation(InputValue.of(setting)) and keeps working untouched. The new methods are private, so nothing new is exposed. Two comments would become wrong and need fixing. The header summary says the response is parsed by reading the nested data through responseFieldMapper; it should mention the per-level readers. The OPERATION_DOCUMENT comment names responseFieldMapper as the place that reads FIELDS by index; it should name the three read methods. The long comment inside responseFieldMapper goes away, and each reader's javadoc now carries its part.

A test should feed a full JSON response through parse(ByteString) and assert every field of the resulting UpdateContactInfoData. It needs distinct values everywhere, so that any swap between municipality, region and country, or between the two nested __typename values, would fail. A second test should make location null and then localizedData null, to pin down that the nulls still propagate. Since the intended behaviour is unchanged, these tests should pass both before and after the restructuring. That is the point: they lock the mapping in place.

@@ -2,8 +2,10 @@
  * Defines the GraphQL mutation that updates a candidate's contact info and returns the updated
  * name, phone and location fields. The constructor wraps the required contactInfo input into the
  * variables object. The request body is composed from this operation's document, id and variables,
- * and a response is parsed by reading the nested data through responseFieldMapper. The shorter
- * overloads of composeRequestBody and parse only fill in defaults and forward to the fullest
+ * and a response is parsed through responseFieldMapper, which hands each nesting level of the
+ * result (the contact info, its location and that location's localized data) to its own private
+ * read method. The shorter overloads of composeRequestBody and parse only fill in defaults and
+ * forward to the fullest
  * version.
  */
 package app.candidate;
@@ -29,7 +31,7 @@
 public final class UpdateCandidateContactInfoMutation implements Mutation<UpdateContactInfoData, UpdateContactInfoData, Operation.Variables> {
     /**
      * Minified once at class load. This selection set must line up with the FIELDS arrays that
-     * responseFieldMapper reads by index.
+     * readUpdateContactInfo, readLocation and readLocalizedData read by index.
      */
     public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("mutation UpdateCandidateContactInfo($contactInfo: UpdateContactInfoInput) {\n  updateContactInfo(contactInfo: $contactInfo) {\n    __typename\n    firstName\n    lastName\n    areaCode\n    phoneNumber\n    location {\n      __typename\n      municipality\n      region\n      country\n      unformattedCountry\n      localizedData {\n        __typename\n        countryName\n        regionName\n        municipalityName\n      }\n      postalCode\n    }\n  }\n}");
     public static final CandidateOperation OPERATION_NAME = new CandidateOperation(4);
@@ -65,18 +67,10 @@
 
   @Override
   public final ResponseFieldMapper<UpdateContactInfoData> responseFieldMapper() {
-    // Reads top-down in one pass: the updateContactInfo object, then its five strings and its
-    // location. Inside location it reads five strings, then localizedData with four strings, then
-    // a final string, which is postalCode in the document. Each index must agree with the matching
-    // FIELDS array and constructor parameter order; a shifted index would feed a value into the
-    // wrong argument.
-    return reader -> new UpdateContactInfoData(reader.readObject(UpdateContactInfoData.FIELDS[0], (ResponseReader.ObjectReader<UpdateContactInfo>) info ->
-        new UpdateContactInfo(info.readString(UpdateContactInfo.FIELDS[0]), info.readString(UpdateContactInfo.FIELDS[1]), info.readString(UpdateContactInfo.FIELDS[2]),
-            info.readString(UpdateContactInfo.FIELDS[3]), info.readString(UpdateContactInfo.FIELDS[4]), info.readObject(UpdateContactInfo.FIELDS[5], (ResponseReader.ObjectReader<Location4>) location ->
-                new Location4(location.readString(Location4.FIELDS[0]), location.readString(Location4.FIELDS[1]), location.readString(Location4.FIELDS[2]), location.readString(Location4.FIELDS[3]),
-                    location.readString(Location4.FIELDS[4]), location.readObject(Location4.FIELDS[5], (ResponseReader.ObjectReader<LocalizedData3>) localized ->
-                        new LocalizedData3(localized.readString(LocalizedData3.FIELDS[0]), localized.readString(LocalizedData3.FIELDS[1]), localized.readString(LocalizedData3.FIELDS[2]),
-                            localized.readString(LocalizedData3.FIELDS[3]))), location.readString(Location4.FIELDS[6]))))));
+    // Reads the updateContactInfo object and hands each nesting level to its own read method,
+    // so every FIELDS index sits next to the name of the value it produces.
+    return reader -> new UpdateContactInfoData(reader.readObject(UpdateContactInfoData.FIELDS[0],
+        (ResponseReader.ObjectReader<UpdateContactInfo>) UpdateCandidateContactInfoMutation::readUpdateContactInfo));
   }
 
   @Override
@@ -126,4 +120,48 @@
   public final Response<UpdateContactInfoData> parse(ByteString byteString) throws IOException {
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
+
+  /**
+   * Reads one updateContactInfo object: __typename, firstName, lastName, areaCode, phoneNumber,
+   * then location. The reads run in selection set order, which UpdateContactInfo.FIELDS and the
+   * constructor parameters share; each value is named after the field it comes from.
+   */
+  private static UpdateContactInfo readUpdateContactInfo(ResponseReader info) {
+    String typename = info.readString(UpdateContactInfo.FIELDS[0]);
+    String firstName = info.readString(UpdateContactInfo.FIELDS[1]);
+    String lastName = info.readString(UpdateContactInfo.FIELDS[2]);
+    String areaCode = info.readString(UpdateContactInfo.FIELDS[3]);
+    String phoneNumber = info.readString(UpdateContactInfo.FIELDS[4]);
+    Location4 location = info.readObject(UpdateContactInfo.FIELDS[5],
+        (ResponseReader.ObjectReader<Location4>) UpdateCandidateContactInfoMutation::readLocation);
+    return new UpdateContactInfo(typename, firstName, lastName, areaCode, phoneNumber, location);
+  }
+
+  /**
+   * Reads one location object: __typename, municipality, region, country, unformattedCountry,
+   * then localizedData, then postalCode last, matching Location4.FIELDS and the constructor order.
+   */
+  private static Location4 readLocation(ResponseReader location) {
+    String typename = location.readString(Location4.FIELDS[0]);
+    String municipality = location.readString(Location4.FIELDS[1]);
+    String region = location.readString(Location4.FIELDS[2]);
+    String country = location.readString(Location4.FIELDS[3]);
+    String unformattedCountry = location.readString(Location4.FIELDS[4]);
+    LocalizedData3 localizedData = location.readObject(Location4.FIELDS[5],
+        (ResponseReader.ObjectReader<LocalizedData3>) UpdateCandidateContactInfoMutation::readLocalizedData);
+    String postalCode = location.readString(Location4.FIELDS[6]);
+    return new Location4(typename, municipality, region, country, unformattedCountry, localizedData, postalCode);
+  }
+
+  /**
+   * Reads one localizedData object: __typename, countryName, regionName, municipalityName,
+   * matching LocalizedData3.FIELDS and the constructor order.
+   */
+  private static LocalizedData3 readLocalizedData(ResponseReader localized) {
+    String typename = localized.readString(LocalizedData3.FIELDS[0]);
+    String countryName = localized.readString(LocalizedData3.FIELDS[1]);
+    String regionName = localized.readString(LocalizedData3.FIELDS[2]);
+    String municipalityName = localized.readString(LocalizedData3.FIELDS[3]);
+    return new LocalizedData3(typename, countryName, regionName, municipalityName);
+  }
 }
